In list mode, the diff callback treats two entries as the same item whenever their unique ids are equal, even when they are different kinds of item. Adapters whose lists mix several item types can have unrelated entries share an id. DiffUtil then pairs them up and reports a change in place instead of a removal and an insertion. That gives the wrong animation and can mis-detect moves.

Callers should be able to ask, when they create the callback, that entries count as the same item only if their kind matches too. Current callers must keep exactly today's behaviour.

In mode 0 the callback compares two lists of IDiffUtilItem. areItemsTheSame returns the result of comparing getUniqueId of the old and new entries with ==, and nothing else. areContentsTheSame is stricter: it first checks that both entries have the same runtime class and returns false if they do not, and only then asks equalContent. So the class matters for contents but not for identity.

That asymmetry causes trouble when a list holds more than one implementation of IDiffUtilItem. Some callers pass a list of streams and services together, so such mixed lists are probably real. Take an old list with a stream entry whose id is 5 and a new list with a service entry whose id is 5 at the same position. Today areItemsTheSame says true, because the ids are equal. areContentsTheSame then says false, because the classes differ. DiffUtil records this as one changed item at that position. What actually happened is that one thing disappeared and another appeared. If the stream also moved elsewhere in the new list, the id collision can steal the match and hide the move.

I do not want to change this for everyone. Many callers use homogeneous lists, where the class check is redundant. Others may rely on the current pairing, for instance when a model is replaced by a subclass with the same id and they want a change animation rather than remove and insert. So the new behaviour has to be opt-in. The two-argument list constructor must keep doing exactly what it does now.

The natural place for the choice is the constructor. That is how the class already picks between its two modes. I add a three-argument list constructor taking a boolean, stored in a final field matchClassForItems. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and gets the same diff. I make the field public final, like classId, so a caller or test can read which behaviour a callback was built with.

One alternative is to fold the class into getUniqueId in each item type, say by offsetting ids per type. That would push a diffing concern into every model, and a stored or server-supplied id might rest on those values. Another is to always check the class in areItemsTheSame. That is simpler, but it silently changes results for existing callers. A flag on the callback keeps the decision where the comparison happens and leaves the models alone.

The class test is needed in two places now, so I pull it into a small private static helper, sameClass, which compares getClass of the two entries. areContentsTheSame uses it where it used to spell out the comparison, so its result is unchanged. areItemsTheSame uses it behind the flag. When matchClassForItems is set and the classes differ, it returns false before the id comparison. Otherwise it falls through to the same == on getUniqueId as today.

The day-pointer mode is untouched. Its constructor takes the adapter and an ArrayList of Integer, and its comparisons work on Integer values with no class involved. That constructor still has to assign the new final field, so it sets matchClassForItems to false. I say in its comment that the option does not apply there. The comment at the top of the file describes mode 0's matching rules, so it needs a sentence about the optional class requirement, or it becomes incomplete.

Back to the example, with the flag set. The stream with id 5 and the service with id 5 no longer count as the same item, because areItemsTheSame returns false at the class check. DiffUtil reports a removal of the stream and an insertion of the service. If that stream appears further down the new list, it can now be matched there as a move. Without the flag the result is exactly as before: the ids are equal, so the items match, and the contents differ.

A second example is a homogeneous list of two entries of the same class with ids 3 and 4, against a new list with ids 4 and 3. The flag makes no difference here. sameClass is true for every pair, so areItemsTheSame falls through to the id comparison, and DiffUtil sees a move either way. areContentsTheSame behaves as before in both settings, because it already required equal classes.

For edge cases, a null entry would already fail in areContentsTheSame when getClass is called. With the flag set, areItemsTheSame fails the same way. Without it, areItemsTheSame fails on getUniqueId, as it does today. I do not add null handling, because nothing in mode 0 tolerates nulls now. Subclasses count as different classes, because the helper uses equals on the exact runtime classes, matching the existing check in areContentsTheSame. The list sizes and getOldListSize and getNewListSize do not depend on the flag.

A test should cover several cases. With the two-argument constructor, two entries of different classes with equal ids are the same item but not the same contents. With the flag set, those same entries are not the same item. Entries of one class with equal ids are the same item in both settings. The day-pointer constructor reports matchClassForItems as false and still compares its Integer lists as before. A test of calculateDiff on the mixed example would show a remove and an insert instead of a change when the flag is set.

@@ -3,7 +3,9 @@
  * 0 it compares two lists of IDiffUtilItem: items match on equal getUniqueId values, and contents
  * match only for items of the same class whose equalContent agrees. With classId 1 it compares the
  * adapter's current dayPointers with a new list of integers, and items and contents both match
- * when the two Integer values are equal.
+ * when the two Integer values are equal. In mode 0 the caller may also ask that items match only
+ * when they share the same class as well as the same unique id, which keeps entries of different
+ * types in a mixed list from being paired up because their ids collide.
  */
 package com.soldatec.android.streaming;
 
@@ -16,8 +18,18 @@
 
 public final class StandardDiffUtilsCallback extends DiffUtil.Callback {
     public final int classId;
+    /**
+     * When true, mode 0 treats two entries as the same item only if they share both the unique
+     * id and the runtime class. Lists that mix several IDiffUtilItem types can otherwise pair up
+     * unrelated entries whose ids happen to collide. Always false in the day pointer mode.
+     */
+    public final boolean matchClassForItems;
     private final List oldList;
     private final Object newList;
+
+    private static boolean sameClass(final IDiffUtilItem oldObj, final IDiffUtilItem newObj) {
+        return oldObj.getClass().equals(newObj.getClass());
+    }
 
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
@@ -28,7 +40,7 @@
                 final IDiffUtilItem newObj = ((List<IDiffUtilItem>) this.newList).get(newItemPosition);
 
 
-                if (oldObj.getClass().equals(newObj.getClass())) {
+                if (sameClass(oldObj, newObj)) {
                     return oldObj.equalContent(newObj);
                 }
                 return false;
@@ -52,6 +64,9 @@
                 final IDiffUtilItem newObj = ((List<IDiffUtilItem>) this.newList).get(newItemPosition);
 
 
+                if (this.matchClassForItems && !sameClass(oldObj, newObj)) {
+                    return false;
+                }
                 return oldObj.getUniqueId() == newObj.getUniqueId();
             default:
                 Integer oldDayIndexPosition = ((CatchupGroupsActionsAdapter) newList).dayPointers.get(oldItemPosition);
@@ -83,7 +98,17 @@
     }
 
     public StandardDiffUtilsCallback(final List<?> oldList, final List<?> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * Compares two lists of IDiffUtilItem. With matchClassForItems set, entries of different
+     * classes never count as the same item even when their unique ids are equal, so DiffUtil
+     * reports them as a removal and an insertion rather than a change in place.
+     */
+    public StandardDiffUtilsCallback(final List<?> oldList, final List<?> newList, final boolean matchClassForItems) {
         this.classId = 0;
+        this.matchClassForItems = matchClassForItems;
 
         this.oldList = oldList;
         this.newList = newList;
@@ -93,10 +118,12 @@
 
     /**
      * Stores the adapter in newList and the new day pointers in oldList; the size and comparison
-     * methods read them back in that crossed order, so the two must stay consistent.
+     * methods read them back in that crossed order, so the two must stay consistent. The class
+     * matching option does not apply to this mode.
      */
     public StandardDiffUtilsCallback(final CatchupGroupsActionsAdapter catchupGroupsActionsAdapter, final ArrayList<Integer> dayPointersTemp) {
         this.classId = 1;
+        this.matchClassForItems = false;
 
         this.newList = catchupGroupsActionsAdapter;
         this.oldList = dayPointersTemp;
